Two quick taps on the release-reminder button currently send two identical requests, because the movie's flag only changes once a reply arrives. Each success then flips the flag again, so two successful replies leave the screen showing the old state, and the toast is misleading. The movie list entry has the same problem: it flips its own flag rather than copying the movie's new value. It can also end up with a negative reminder count, or fail on a stale position. The screen and the list should end up with the value that was actually requested.

Tapping the action button in remind mode calls toggleRemind. That method reads currentMovie's flag and sends the opposite value through RemindRequest: "0" becomes "1", anything else becomes "0". currentMovie is left alone until the request succeeds. The success branch for pendingMode 1 then flips currentMovie's flag a second time, on the theory that the request carried exactly that flip. updateLocalRemind does the same to the entry in MovieListRequest.movies, flipping that entry's own flag and moving its count by one.

The flip-on-success theory fails as soon as two taps land before the first reply comes back. Take a movie with flag "0". Both taps read "0", so both send "1". The first success turns the flag into "1" and shows 取消提醒. The second turns it back to "0" and shows 上映提醒 with 您取消了上映提醒, yet the server was asked twice to set "1". The list entry goes "0" to "1" to "0" as well, and its count moves up and then down. Nothing stops the second tap, because toggleRemind never checks whether a change is already waiting.

The list mirror has a weakness of its own. It never looks at the value the screen settled on; it inverts whatever the entry holds. If the entry and currentMovie already disagree, the mirror makes them disagree the other way round. A count of "0" with flag "1" also becomes "-1". The only check on the position is against -1. A position beyond the end of the list throws inside get, and the caller's catch swallows it with printStackTrace. That works, but it relies on an exception for a case that can simply be tested.

The fix is to remember the value that is being sent. toggleRemind stores it in a new field, requestedRemindFlag, and refuses to start another change while that field is set. On success the stored value is applied to currentMovie and the field is cleared. If the field is somehow empty, the old flip remains as a fallback, so the branch still behaves sensibly. Both error callbacks clear the field when pendingMode is 1. A failure leaves the button and flag as they were, and the user can tap again.

I prefer this to disabling the button while the request runs. The background of the button is already managed in two places and its label in three, and a disabled state would have to be restored on every path. A field checked in one method and cleared in three callbacks stays compact. It also makes the applied value explicit instead of inferred.

updateLocalRemind keeps its name and signature. It runs right after currentMovie has been set, so it takes currentMovie's flag as the target. Any negative position, or one at or beyond the list size, is skipped. If the entry already holds the target, nothing changes, so the count cannot drift. Otherwise the count moves by one toward the new state and never drops below zero. The entry is probably the same movie the list opened. I am not adding an id comparison, because I don't know the type getId returns.

Here are the values afterwards. An entry with flag "1" and count "12" and a target of "0" becomes "0" and "11". An entry with "0" and "12" and a target of "1" becomes "1" and "13", as before. An entry already at "1" with a target of "1" stays at "12" instead of flipping to "0" and "11". An entry with "1" and "0" and a target of "0" ends at "0" and "0" rather than "-1". In the double-tap case the second tap is ignored, the single success applies "1", and the screen shows 取消提醒.

A test should pin down several cases. First, a second toggleRemind during a pending change sends nothing. Second, a success applies the stored value and not a second inversion. Third, server and network errors both re-enable toggling. Fourth, the list mirror leaves an already-matching entry untouched and clamps the count at zero. Fifth, a position past the end of the list leaves the list unchanged without throwing. The text and toasts for each state stay as they are. The stills-load path with pendingMode 0 is untouched.

@@ -50,6 +50,11 @@
 	private Button buyOrRemindButton;
 	private StagePhotoRequest stagePhotoTask;
 	private RemindRequest remindTask;
+	/**
+	 * The remind value sent by the reminder change still waiting for its reply, or null when none
+	 * is in flight.
+	 */
+	private String requestedRemindFlag;
 	/**
 	 * 0 while the stills load is in flight and 1 for a reminder change; both the success and the
 	 * error callbacks read it.
@@ -193,35 +198,47 @@
 
 	/**
 	 * Sends the opposite of the current remind flag ("0" becomes "1" and anything else becomes
-	 * "0"); currentMovie itself changes only when the request succeeds.
+	 * "0"); currentMovie itself changes only when the request succeeds. A tap while an earlier
+	 * change is still waiting for its reply is ignored.
 	 */
 	final void toggleRemind() {
+		if (requestedRemindFlag != null) {
+			return;
+		}
 		this.pendingMode = 1;
 		String remindValue = currentMovie.getRemindFlag().equals("0") ? "1" : "0";
+		requestedRemindFlag = remindValue;
 		remindTask = new RemindRequest(
 				currentMovie.getId(), remindValue);
 		startRequestWithId(remindTask, -1);
 	}
 
 	/**
-	 * Mirrors the change into the list entry by flipping that entry's own flag and moving its
+	 * Mirrors the change into the list entry by giving it currentMovie's new flag and moving its
 	 * count with it. For example, flag "1" with count "12" becomes "0" with "11", and flag "0"
-	 * with count "12" becomes "1" with "13".
+	 * with count "12" becomes "1" with "13". An entry that already holds the new flag is left
+	 * alone, the count never drops below zero, and a position outside the list is skipped.
 	 */
 	private void updateLocalRemind() {
-		if (this.tab1HostIndex != -1) {
-			LogUtil.debug("", "Tab1HostIndex:" + this.tab1HostIndex);
-			Record movie = (Record) MovieListRequest.movies
-					.get(this.tab1HostIndex);
-			String remindFlag = movie.getRemindFlag().equals("0") ? "1" : "0";
-			String remindCount = movie.getRemindCount();
-			if (remindFlag.equals("0")) {
-				movie.setRemindCount("" + (StringUtils.toInt(remindCount) - 1));
-			} else {
-				movie.setRemindCount("" + (StringUtils.toInt(remindCount) + 1));
-			}
-			movie.setRemindFlag(remindFlag);
-		}
+		if (this.tab1HostIndex < 0
+				|| this.tab1HostIndex >= MovieListRequest.movies.size()) {
+			return;
+		}
+		LogUtil.debug("", "Tab1HostIndex:" + this.tab1HostIndex);
+		Record movie = (Record) MovieListRequest.movies
+				.get(this.tab1HostIndex);
+		String remindFlag = currentMovie.getRemindFlag();
+		if (remindFlag.equals(movie.getRemindFlag())) {
+			return;
+		}
+		int remindCount = StringUtils.toInt(movie.getRemindCount());
+		if (remindFlag.equals("0")) {
+			remindCount = Math.max(0, remindCount - 1);
+		} else {
+			remindCount++;
+		}
+		movie.setRemindCount("" + remindCount);
+		movie.setRemindFlag(remindFlag);
 	}
 
 	/**
@@ -246,7 +263,7 @@
 
 	/**
 	 * A failed stills load keeps the content hidden; a failed reminder change leaves the button
-	 * and the flag as they were.
+	 * and the flag as they were and lets the user try again.
 	 */
 	@Override
 	protected void onServerError() {
@@ -254,12 +271,13 @@
 		if (this.pendingMode == 0) {
 			this.contentScroll.setVisibility(View.GONE);
 		} else if (this.pendingMode == 1) {
-		}
-	}
-
-	/**
-	 * The base network-error handling runs only for the stills load; for a reminder change nothing
-	 * happens.
+			requestedRemindFlag = null;
+		}
+	}
+
+	/**
+	 * The base network-error handling runs only for the stills load; a failed reminder change only
+	 * lets the user try again.
 	 */
 	@Override
 	protected void onNetworkError() {
@@ -267,6 +285,7 @@
 			super.onNetworkError();
 			this.contentScroll.setVisibility(View.GONE);
 		} else if (this.pendingMode == 1) {
+			requestedRemindFlag = null;
 		}
 	}
 
@@ -318,8 +337,8 @@
 	}
 
 	/**
-	 * Dispatches on pendingMode: 0 fills the screen, and 1 flips currentMovie's flag, then sets
-	 * the button and the message to match the new value.
+	 * Dispatches on pendingMode: 0 fills the screen, and 1 gives currentMovie the flag that was
+	 * sent, then sets the button and the message to match the new value.
 	 */
 	@Override
 	protected void onRequestSucceeded() {
@@ -328,7 +347,9 @@
 			populateViews();
 			return;
 		} else if (this.pendingMode == 1) {
-			String str = currentMovie.getRemindFlag().equals("0") ? "1" : "0";
+			String str = requestedRemindFlag != null ? requestedRemindFlag
+					: (currentMovie.getRemindFlag().equals("0") ? "1" : "0");
+			requestedRemindFlag = null;
 			currentMovie.setRemindFlag(str);
 			if (currentMovie.getRemindFlag().equals("1")) {
 				buyOrRemindButton
